A trail attached to a bone starts with all its points on the entity's position, while its head follows the bone. When the two are apart, the new trail opens with a streak between them. Bone trails should begin at the bone; trails without a bone should start as they do now.

When a trail is initialized, every centre point is placed on entity.position, whether or not boneToAttach is set. That suits a trail that follows the entity. With a bone, though, the head goes to the bone's world position once updates run, so the remaining points begin in a place the head never visited. The ribbon then probably spans that gap until easing or history sampling brings the tail along.

Take an entity at (100, 100) with its bone at (160, 140). Today all points start at (100, 100) and the head moves to (160, 140), leaving a false stretch of 60 by 40 units. With the new behaviour, the first update puts every centre and side point at (160, 140) before either update mode runs, so the trail grows only from real bone movement. For a trail without a bone at (100, 100), the points start at (100, 100) and no second collapse happens.

The obvious alternative is to read the bone inside initialize. I avoid that because a Spine bone's world position is only meaningful after its skeleton has computed world transforms, and a trail may well be initialized before that. EnemyCustomAnim creates its trails and initializes them directly, so this ordering probably matters there. Waiting for the first update means the collapse uses the same source as the head. It needs a small piece of state, collapseOnBone, which initialize sets from whether a bone is present. A reused trail therefore collapses again after each initialize, and a pending collapse cannot leak into a later use without a bone.

The collapse sits ahead of the meshPointCount test, so short and long trails both get it, and it covers every slot just as the entity collapse does. A test should pin down that after one update all points of a bone trail match the bone, that a later bone move does not collapse the tail again, and that a trail without a bone still starts on its entity.

@@ -28,6 +28,11 @@
      * position.
      */
     private Bone boneToAttach;
+    /**
+     * Set by initialize for a bone trail and cleared by the first update, which collapses the
+     * points onto the bone. The bone's world position may not be computed yet in initialize.
+     */
+    private boolean collapseOnBone;
     private Entity entity;
     public float lerpDecrementFactor;
     public float startingLerp;
@@ -157,7 +162,9 @@
 
         meshPointCount = data.pointCount;
         // Every slot is collapsed onto the entity, not only the used ones, so a reused trail does
-        // not draw a streak from its previous position.
+        // not draw a streak from its previous position. A bone trail is collapsed again, onto the
+        // bone, by its first update.
+        collapseOnBone = boneToAttach != null;
         for (int i = 0; i < meshPoints.length; i++) {
             meshPoints[i].x = entity.position.x;
             meshPoints[i].y = entity.position.y;
@@ -178,7 +185,7 @@
         alpha = data.alpha;
         vertSpacing = data.spacing;
         // History starts empty; until samples arrive, history mode keeps the collapsed points set
-        // above.
+        // above or by the first update of a bone trail.
         historyPoints.clear();
 
         // The buffer is rebuilt only when the count changes, which keeps its length equal to the
@@ -296,6 +303,19 @@
     public void update() {
         if (currentTrailAnim != null) {
             currentTrailAnim.update();
+        }
+
+        // Starts a bone trail at the bone, so no streak is drawn from the entity's position to it.
+        if (collapseOnBone) {
+            collapseOnBone = false;
+            for (int i = 0; i < meshPoints.length; i++) {
+                meshPoints[i].x = boneToAttach.getWorldX();
+                meshPoints[i].y = boneToAttach.getWorldY();
+                meshPointVert_0[i].x = meshPoints[i].x;
+                meshPointVert_0[i].y = meshPoints[i].y;
+                meshPointVert_1[i].x = meshPoints[i].x;
+                meshPointVert_1[i].y = meshPoints[i].y;
+            }
         }
 
         if (meshPointCount < 10) {
